The updater test checks that a first start downloads the CMS-only page and trail. It also checks that a later update with the CMS stopped ends in the "Update content" dialog. It does not check what that failed update leaves behind. An update that wipes or half-replaces the downloaded content before it notices the server is gone would still pass, as long as it shows the dialog. Users keep using the app offline after such a failure, so the test should also require that the page, the trail and their files are still on disk once the failure dialog appears.

Today the single test method has three phases. It builds SplashActivity and expects the next activity to be FirstUpdateActivity. It runs that activity and expects MainActivity to follow. Next it loads place4 from "PageBundles" and trail1 from "Trails" through LanbeTroBundleManager.getBundle and checks their titles, "Market Hall" and "Nature Walk". It also checks that images/place4_photo.png exists under the page's content path and that trail.kml exists under the trail's localized path. Last, it stops the CMS, builds UpdaterActivity, waits for the latest AlertDialog and asserts its title is "Update content". That is the end of the test.

The gap is in the last phase. The failure is judged only by the dialog. An updater can reach that dialog by two routes. It can notice the unreachable CMS before touching local content, or it can clear or replace bundle directories first and only then fail on the network. Both end in the same dialog title, and the test cannot tell them apart. For someone using the app, only the first route is acceptable. After a failed update the app still has to show the content it downloaded earlier.

The check I need already exists in the middle of the test. The same bundles, titles and files that prove the first update worked are what must still hold after the failed one. The natural shape is to move those lines into a private helper and call it twice: once after the first start, as now, and once after the dialog appears. Copying the block a second time would let the two sets of assertions drift apart. A helper keeps "the CMS content is on disk" defined in one place. The comment explaining which path each file is looked up under, the localized path for the KML and the content path for the image, moves with those lines into the helper's doc comment so it stays true.

I considered a separate test that performs the first start and then the failed update on its own. It would repeat the whole splash and first-update sequence, because the failed update only means something after content exists. The existing test already builds that state. Extending it is cheaper and reads as one story, and its name should then say that the content is kept. Nothing refers to the test method by name, so renaming it costs nothing. I also looked at checking the dialog's message, but the test deliberately leaves the message text unchecked. Pinning it would be a different change and needs wording I do not have here.

One edge case matters. getBundle may well keep parsed bundles in memory, so the title checks after the failure could be satisfied by a cached object even if the disk copy were gone. That is probably so, not certain. The two isFile checks go to the file system directly, so they catch a wiped directory either way. That is why the helper keeps them next to the title checks. The helper declares throws Exception like the test method, so whatever getBundle throws today still simply fails the test.

An example with the current lines: suppose the updater deletes the place4 bundle directory before it tries the network, then shows the dialog. The test stops the CMS, awaits the dialog, sees the title "Update content" and passes. With the new lines, the same run reaches the second assertCmsContentOnDisk call. The check for images/place4_photo.png under place.getPathToBundleContent() returns false, and the test fails on the assertTrue.

Another example: an updater that fails cleanly, leaving both bundles as the first update wrote them. Under the present lines it passes. Under the new lines it passes too. The second helper call finds "Market Hall", "Nature Walk", the page image and the trail's KML exactly as the first call did.

Beyond the test body, the header comment has to change. It currently says the stopped-CMS update must end in the titled dialog and nothing more. It should also say that the downloaded page and trail stay on disk with their files. The comment above the stopped-CMS phase should say the same, so a reader of that phase sees both expectations. The remark that only the title is checked, not the message, stays true and stays.

No check is loosened. Every assertion the test makes today is still made, in the same order and with the same values. The only additions are the same content assertions repeated after the dialog, plus the rename and the comment updates that describe them.

@@ -2,7 +2,8 @@
  * A Robolectric test of the generic updater type against a local CMS set up by CmsFixture. A first
  * start goes from splash through the first update to MainActivity. Afterwards a page and a trail
  * that only the CMS holds must be on disk with their files. The CMS is then stopped, and a new
- * update must end in a dialog titled "Update content".
+ * update must end in a dialog titled "Update content", and the page and trail it downloaded before
+ * must still be on disk with their files.
  */
 package uk.co.lanbetro.core.modules.updater;
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void firstStartDownloadsTheCmsContentAndAStoppedCmsGivesTheMessage() throws Exception {
+    public void firstStartDownloadsTheCmsContentAndAStoppedCmsGivesTheMessageAndKeepsIt() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent firstUpdate = CmsFixture.nextActivity();
         // The splash screen must hand over to the first update, not go straight to MainActivity.
@@ -59,21 +60,32 @@
         assertEquals(MainActivity.class.getName(), CmsFixture.nextActivity().getComponent().getClassName());
 
         // place4 and trail1 are only on the CMS; their assets came with them.
+        assertCmsContentOnDisk();
+
+        // With the server down the update cannot reach the CMS. Only the resulting dialog's title
+        // is checked, not its message. The content from the first update must survive the failure.
+        cms.stop();
+        Robolectric.buildActivity(UpdaterActivity.class).setup();
+        AlertDialog dialog = CmsFixture.await(ShadowAlertDialog::getLatestAlertDialog);
+        ShadowAlertDialog shadow = Shadow.extract(dialog);
+        assertEquals("Update content", shadow.getTitle());
+
+        // The failed update must not have removed or half-replaced what the first update stored.
+        // The file checks go to disk, so they hold even if the bundles themselves are cached.
+        assertCmsContentOnDisk();
+    }
+
+    /**
+     * Checks that place4 and trail1, which only the CMS holds, are on disk together with their
+     * files. The trail's KML file is looked up under the trail's localized path, and the page's
+     * image under its content path.
+     */
+    private void assertCmsContentOnDisk() throws Exception {
         PageBundle place = LanbeTroBundleManager.getBundle(context, "place4", "PageBundles", null, PageBundle.class);
         assertEquals("Market Hall", place.getTitle());
         assertTrue(new File(place.getPathToBundleContent(), "images/place4_photo.png").isFile());
         TrailBundle trail = LanbeTroBundleManager.getBundle(context, "trail1", "Trails", null, TrailBundle.class);
         assertEquals("Nature Walk", trail.getTitle());
-        // The trail's KML file is looked up under the trail's localized path, and the page's image
-        // under its content path.
         assertTrue(new File(trail.getLocalizedPathToBundle(), "trail.kml").isFile());
-
-        // With the server down the update cannot reach the CMS. Only the resulting dialog's title
-        // is checked, not its message.
-        cms.stop();
-        Robolectric.buildActivity(UpdaterActivity.class).setup();
-        AlertDialog dialog = CmsFixture.await(ShadowAlertDialog::getLatestAlertDialog);
-        ShadowAlertDialog shadow = Shadow.extract(dialog);
-        assertEquals("Update content", shadow.getTitle());
     }
 }
